The delete listener on the purchase-order list only learns the row position captured when the row was bound. If an earlier row is removed and this row is not re-bound, that position no longer matches the row, so the fragment can act on the wrong order. The listener should be able to learn which order was tapped, not only where it sat at bind time. Screens that register today's position-only delete listener must keep working exactly as they do now.

Today `convert` binds an `OrderBean` to a row and attaches a click listener to `tv_delete`. The anonymous `View.OnClickListener` closes over the `position` parameter, which is final, and hands it to `listener.onDeleteClick(v, position)`. The header comment says this plainly: the listener gets the position the row had when it was bound, and deleting the item is left entirely to the listener; the interface's Javadoc states the first part.

That is fragile. The position is a snapshot. If the listener removes an item and notifies only that one removal, which is the usual way to get a removal animation, the rows below keep their old click listeners until they are re-bound. A tap on such a row then reports a stale index. The listener either deletes the wrong order or, near the end of the list, asks for an index that is out of range. The adapter already has the exact object it bound, `bean`, so the cleanest fix is to pass that object along. The listener can then identify the order by identity, or by whatever id it carries, no matter how the indices have moved.

I cannot just add a parameter to `OnDeleteClickListener.onDeleteClick`. The buy-order list fragment implements that interface as an anonymous class with the two-argument method, so a changed signature would break it. A Java 8 default method would also depend on the project's language level, which I would rather not rely on in this file. So I add a second, separate callback type, `OnOrderDeleteClickListener`, whose `onDeleteClick` takes the view, the position and the `OrderBean`. It gets its own field and setter, `setOnOrderDeleteClickListener`. The existing field, setter and interface stay exactly as they are.

In `convert`, the `bean` parameter becomes `final` so the anonymous click listener can capture it. That keeps the file's current style, since `position` is already final for the same reason. Inside `onClick`, the existing null check and call on `listener` stay unchanged. A second null-checked call follows for the new listener. When both are registered, both fire: the position listener first, then the order listener. I document that order in the comment so nobody has to guess. When neither is set, the tap still does nothing, so the existing comment only needs widening from "no listener" to cover both.

I also considered asking the holder for its current adapter position at click time instead of using the captured one. That depends on what `WZPRecyclerViewHolder` extends and exposes, which I would have to check. It would also change what the existing listener receives, and the task says that must stay as it is. Passing the bound bean needs nothing beyond what `convert` already has.

Take a list of three orders A, B and C bound at positions 0, 1 and 2. The user deletes A, and the listener removes index 0 and notifies just that removal. Then the user taps delete on C. Today the listener receives position 2, which is now out of range in a two-element list. With the change, a listener registered through the new setter receives position 2 together with the bean for C, so it can remove C correctly. A screen that uses only the old setter still receives position 2 exactly as before.

The header comment currently says a tap is passed "to the listener together with the row position", and that deletion is left "to that listener". Both statements become incomplete, so I reword them to mention the order listener and the bound `OrderBean`. The new interface's Javadoc spells out that the bean stays correct even after rows above it have been removed. The price, time, image and box-count bindings are untouched.

A test should check three things. With only the old listener set, a tap calls it once with the bound position. With only the new listener set, a tap calls it once with the same position and the same `OrderBean` instance that was bound. With both set, both are called, the position listener first. It is also worth binding a row, removing an earlier item without re-binding, tapping, and checking that the new listener still receives the original bean.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean to a purchase-order row: product image, model name, unit price, creation
- * time and box count. A tap on delete is passed to the listener together with the row position.
- * Deleting the item is left entirely to that listener.
+ * time and box count. A tap on delete is passed to the listener together with the row position,
+ * and to the order listener also together with the bound OrderBean.
+ * Deleting the item is left entirely to those listeners.
  */
 package com.prilanor.smartbox.mine.adapter;
 
@@ -32,11 +33,24 @@
         void onDeleteClick(View view, int position);
     }
 
+    /**
+     * Receives the clicked view, the position the row had when it was bound and the order bound
+     * to that row. The order stays the right one even if rows above it were removed since binding.
+     */
+    public interface OnOrderDeleteClickListener {
+        void onDeleteClick(View view, int position, OrderBean bean);
+    }
+
     private Context context;
     private OnDeleteClickListener listener;
+    private OnOrderDeleteClickListener orderListener;
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOrderDeleteClickListener(OnOrderDeleteClickListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public BuyOrderListAdapter(Context context, List<OrderBean> dataList, int layoutId) {
@@ -45,7 +59,7 @@
     }
 
     @Override
-    protected void convert(WZPRecyclerViewHolder holder, OrderBean bean, final int position) {
+    protected void convert(WZPRecyclerViewHolder holder, final OrderBean bean, final int position) {
         ImageView ivProductImg = (ImageView) holder.getView(R.id.iv_product_img);
         // The image URL is HttpClient.baseUrl followed by the bean's relative image path, with
         // default_img as the placeholder.
@@ -61,9 +75,13 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
+                // With neither listener set, the tap does nothing. When both are set, the position
+                // listener is told first, then the order listener.
                 if (listener != null) {
                     listener.onDeleteClick(v, position);
+                }
+                if (orderListener != null) {
+                    orderListener.onDeleteClick(v, position, bean);
                 }
             }
         });
